Cells in the basketball list keep their old click behaviour after the click callback is set to null. A reused cell then shows one match, but tapping it or its collect icon still reports the row, column and match it was previously bound to, to a callback the owner has withdrawn. Once the callback is removed, rebound cells should stop reacting to taps. Lists that never set a callback must behave as today.

In getRowView the click wiring sits entirely inside the check that clickListener is not null. With a callback present, every bind puts a fresh PositionedClickListener on the cell and on the collect icon, so reuse is harmless. With no callback, the block is skipped and nothing touches whatever the views already carry. The convertView handed in may well have been bound earlier, and the listener from that bind holds the earlier row, column, entity and callback. setClickListener accepts null without complaint, so withdrawing the callback is a state the class allows but does not carry through to its cells.

Take a cell bound at row 0, column 2 while a callback is set, then reused for row 3, column 1 after setClickListener(null). Today it gets the background for row 3, column 1, yet a tap still tells the old callback about row 0, column 2 and the old match. With the new code that bind removes the listener from both views and makes them non-clickable, so the tap reaches no callback. If a second callback is set instead of null, the result is the same before and after: the bind replaces the listener with one for row 3, column 1.

The simplest cure would be to clear the listeners whenever clickListener is null, but that goes too far. For a list that never sets a callback, it would also wipe any listener that bindView or the layout puts on these views, and I still have to check whether either does. So the binder remembers whether it has ever attached a listener, and clears only after that. I record this at bind time rather than in setClickListener, because clickListener is a public field and may be assigned directly. BasketballExpandAdapter goes through the setter, and its call needs no change.

Removing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable cell swallows the touch without doing anything, which can keep the surrounding list from seeing the tap. One small helper therefore sets the listener and makes clickability follow it, and it carries the existing null checks for both views. With a real listener the clickable flag ends up true, as it does now. The one assumption is that the layout does not mark these views clickable itself; it probably does not, but that needs a look.

The clearing happens on the next bind, so cells already on screen keep their listener until the list refreshes; the comment on the setter says so. A test should bind a cell with a callback, set null, rebind the same view at another position, and check that neither the cell nor the collect icon calls back or stays clickable. A second should bind with no callback ever set and check that a listener placed on the view beforehand survives. A third should swap callbacks and check that only the new one gets the new position.

@@ -31,8 +31,26 @@
 
     public PositionedClickListener.ItemClickCallback clickListener;
 
+    /**
+     * Null withdraws the callback: each cell stops reacting to taps the next time it is bound.
+     */
     public void setClickListener(PositionedClickListener.ItemClickCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * True once any cell has been given a listener here, so a recycled cell may still carry one.
+     * Until then the views' own click handling is left alone.
+     */
+    private boolean listenersAttached = false;
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(listener != null);
     }
 
     public BasketballRowBinder(LayoutInflater inflater, int listType) {
@@ -45,17 +63,18 @@
         // Pressed only when row and column both match; otherwise white for a valid period or state
         // 0 and grey for anything else, whatever the listType.
         ViewBinder.setBackgroundRes(itemView, R.id.item, row == selectedRow && column == selectedColumn ? R.drawable.btn_item_pressed : (ScoreFormatter.isValidPeriod(matchStateType) || matchStateType == 0) ? R.drawable.btn_item_white : R.drawable.btn_item_gray);
+        PositionedClickListener listener = null;
         if (clickListener != null) {
             // The same listener serves the whole cell and the collect icon, so the callback
             // receives identical row, column and entity from either.
-            PositionedClickListener listener = new PositionedClickListener<>(row, column, entity, clickListener);
-            if (itemView != null) {
-                itemView.setOnClickListener(listener);
-            }
+            listener = new PositionedClickListener<>(row, column, entity, clickListener);
+            listenersAttached = true;
+        }
+        if (listenersAttached) {
+            // Without a callback this clears what a recycled cell kept from its earlier position.
+            applyClickListener(itemView, listener);
             View collect = ViewBinder.findCachedView(itemView, R.id.collect);
-            if (collect != null) {
-                collect.setOnClickListener(listener);
-            }
+            applyClickListener(collect, listener);
         }
         // Each bind swaps the flag between green and white while a period with left-time text is
         // shown, which makes it blink across refreshes.
